The picker tests check the upper bound of the single-date picker only at the edge itself: 15 June 2021 can be picked and 16 June cannot. They do not check the rest of June, the months on either side of the bound month, every day around "today" when the picker is capped at today, or any maximum month in the range picker. A picker that compared only day numbers against the maximum day, or ignored the month, would still pass. The bounds should be pinned down across whole months and both pickers.

The suite has two pickers. The single picker shows one pager page per month and its grid is reached through `days()`. The range picker stacks month grids as rows of one list. The only tests of an upper bound are in the first single-picker test and, at position 17 before the recreate, in the recreate test. With `maxM` 5 and `maxD` 15 it checks three cells of June 2021: position 16 (day 15) is clickable, position 17 (day 16) is not, and the blank at position 0 is not. The recreate test then checks that all of June 2020 is clickable. Every other cell under a bound is unchecked.

That leaves real gaps. The clearest is a bound compared on the day number alone. Such a bound would disable 16–31 May and enable 1–15 July. It would still pass today's checks, because they only look at June, and in June the day number alone gives the right answer. So would a bound that disabled day 16 and nothing after it. The capped-at-today test reads today's cell only for its colour and never asks whether today or any other day can be picked. In the range picker, a comment in the second range test says "no from date and no maximum month", so the range picker takes a maximum month too, and no test sets one.

All the new cases need the cell position for a date. Today that arithmetic is written out in comments and worked once inline in the capped-at-today test, which builds a second Calendar set to the 1st. I want one private `position(year, month, day)` helper. It clears a Calendar, sets it to the 1st of the month, and returns the weekday of the 1st minus 1, plus the day minus 1. That is the same formula as the inline code and the comments, so it does not redefine anything. To tie it to the hand-counted numbers, I assert `position(2021, 5, 15)` equals 16, which is the literal the first test already uses.

The grids need one more thing. `days()` lays a grid out at 800 pixels tall. That has been enough for position 30 in the recreate test, but May 2021 has six blanks, so 31 May sits at position 36, the sixth row. Rather than change `days()`, I pass its result through the existing `laidOut`. That helper uses an exact 4000-pixel height, and its comment says this is there to lay out every row of a long list. It measures and lays out again on the same view, so the existing `day(june, 13)` tap keeps working after the first test re-lays June.

In the first test, after the three existing edge checks, I assert the position sanity check, lay June out tall, and loop over all 30 days. Each cell must show its own number and be clickable exactly when the day is at most 15. For day 20 the present lines check nothing. The new loop finds position 21 and expects it not clickable. The existing edge assertions stay as they are.

For the months beside the bound I add a new single-picker test with the same extras as the first. The pager opens on June. It is a FragmentPagerAdapter, probably with the default offscreen limit of one, so the fragments for positions 4 and 6 should already be attached under their "android:switcher:" tags. That means `days(activity, 4)` and `days(activity, 6)` find them without swiping. May 2021 starts on a Saturday, so `position(2021, 4, 1)` is 6 and every one of its 31 days must be clickable. July 2021 starts on a Thursday, so day 1 is at 4 and day 31 at 34, and none of them may be clickable. This includes 1–15 July, whose numbers are within `maxD`. The leading blank at position 0 of each grid must also stay disabled.

In the capped-at-today test I replace the inline blank count with the helper and keep the text and colour assertions. I add a loop up to `getActualMaximum(DAY_OF_MONTH)`: a day must be clickable exactly when it is on or before today. This matches the single picker's inclusive bound, where 15 June is pickable under `maxD` 15. On the last day of a month the loop finds no later days, so the test still holds. The comment that walked through the June example moves onto the helper call, and I fix its wording so it no longer describes an inline computation.

The range picker needs two small helpers next to `laidOut`. `rangeDays(months, month)` takes the row of the outer list for a month, finds its child grid and lays it out tall. `rangeCell(grid, position)` returns that cell's container. As the first range test notes, taps in the range picker go to the container, not the text, so clickability is read there. The existing range tests keep their inline lookups, because changing them adds nothing.

The new range test sets `minY` 2020, `maxY` 2021 and `maxM` 0, with no from-date. The second range test shows that without a preset the list opens on 2021. So row 0 is January 2021, the maximum month, and all 31 of its days must be clickable. Row 1 is February 2021, past the maximum month, and none of its 28 days may be. Then I tap position 1 of the year strip. The first range test notes that the strip lists the newest year first, so this is 2020, the same trick the recreate test uses. After idling and laying the month list out again, all 29 days of February 2020 must be clickable. That is the range picker's version of the single picker's "the bound applies only to June 2021".

The contrast belongs in the existing no-preset range test too, since its comment names the missing maximum month. Right after it checks that 5 January is clickable, it should also check that every day of February 2021 is clickable. Without that check, a picker that used a missing `maxM` as month 0 would pass. This check goes before the taps. Laying out February's nested grid does not rebind January's, so the `fifth` view used by the later select and clear taps is untouched.

I considered an alternative: parametrize the first test's hard-coded positions so all of them go through the helper. That would only restate checks that already pass, and it would make the counts shown in the existing comments less direct. The helper is for the new cases. The one sanity assertion is enough to bind it to the literal counts.

Some things stay out. I do not tap disabled cells. `performClick` fires a listener even on a view that is not clickable, so such a tap would test the framework rather than the picker. I do not test the minimum year either, because the single picker's strip order is not established by these tests the way the range picker's is. No production code and no existing assertion changes. Every new check is an addition, and `Calendar`, `View`, `RecyclerView` and `TextView` are already imported.

Worked dates, for a reader checking the numbers. June 2021 begins on a Tuesday, so `position(2021, 5, 16)` is 2 + 15 = 17, the cell the test already expects disabled. February 2021 begins on a Monday, so `position(2021, 1, 28)` is 1 + 27 = 28. February 2020 begins on a Saturday, so `position(2020, 1, 29)` is 6 + 28 = 34. That fits within a grid laid out at 4000 pixels.

@@ -68,6 +68,15 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.id_calender_child_text);
     }
 
+    private static int position(int year, int month, int day) {
+        // A grid starts with one blank cell for each weekday before the 1st, counting Sunday as
+        // weekday 1, so day N of a month sits at the number of blanks plus N minus 1.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+    }
+
     @Test
     public void singlePickerShowsYearsAndMonthsDisablesDaysPastTheBoundAndReturnsThePick() throws Exception {
         // as the profile editor opens it: a preset date ("d" holds the day, "y" the year), the year range and a title
@@ -96,6 +105,16 @@
         assertFalse(day(june, 17).isClickable());
         // Position 0 is a leading blank cell and cannot be picked.
         assertFalse(day(june, 0).isClickable());
+        // The counted positions above agree with the position helper used by the later checks.
+        assertEquals(16, position(2021, 5, 15));
+        // Every day up to the bound can be picked and every later day of June cannot, not just the
+        // two days either side of it. The grid is laid out tall enough to hold all of them.
+        laidOut(june);
+        for (int dayOfMonth = 1; dayOfMonth <= 30; dayOfMonth++) {
+            TextView cell = day(june, position(2021, 5, dayOfMonth));
+            assertEquals(String.valueOf(dayOfMonth), cell.getText().toString());
+            assertEquals(dayOfMonth <= 15, cell.isClickable());
+        }
 
         // Position 13 is day 12, from two blanks plus 12 minus 1.
         day(june, 13).performClick();
@@ -146,6 +165,43 @@
     }
 
     @Test
+    public void singlePickerEnablesEveryDayBeforeTheBoundMonthAndNoneAfterIt() {
+        // the same bound as the first test, 15 June 2021, seen from the pages either side of June
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCalenderSingle.class)
+                .putExtra("d", 10).putExtra("m", 5).putExtra("y", 2021)
+                .putExtra("minY", 2019).putExtra("maxY", 2021).putExtra("maxM", 5).putExtra("maxD", 15);
+        Activity activity = Robolectric.buildActivity(ActivityCalenderSingle.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The pager opens on June and keeps the page on each side of it attached, so May and July
+        // can be looked up without swiping. Both grids are laid out tall enough to hold every day.
+        RecyclerView may = laidOut(days(activity, 4));
+        RecyclerView july = laidOut(days(activity, 6));
+
+        // May 2021 starts on a Saturday: six blanks, so day 1 sits at position 6. Its days past the
+        // 15th must stay enabled, because the whole month lies before the bound month.
+        assertEquals(6, position(2021, 4, 1));
+        for (int dayOfMonth = 1; dayOfMonth <= 31; dayOfMonth++) {
+            TextView cell = day(may, position(2021, 4, dayOfMonth));
+            assertEquals(String.valueOf(dayOfMonth), cell.getText().toString());
+            assertTrue(cell.isClickable());
+        }
+
+        // July 2021 starts on a Thursday: four blanks, so day 1 sits at position 4. Every July day
+        // lies past the bound, including those numbered below maxD 15.
+        assertEquals(4, position(2021, 6, 1));
+        for (int dayOfMonth = 1; dayOfMonth <= 31; dayOfMonth++) {
+            TextView cell = day(july, position(2021, 6, dayOfMonth));
+            assertEquals(String.valueOf(dayOfMonth), cell.getText().toString());
+            assertFalse(cell.isClickable());
+        }
+
+        // The leading blanks of both months cannot be picked either.
+        assertFalse(day(may, 0).isClickable());
+        assertFalse(day(july, 0).isClickable());
+    }
+
+    @Test
     public void singlePickerCappedAtTodayShowsTodayInItsColour() {
         // Only this boolean extra is set, with no preset date or year range.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCalenderSingle.class).putExtra("maDaTo", true);
@@ -153,16 +209,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Calendar today = Calendar.getInstance();
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // The number of leading blanks is the weekday of the 1st minus 1, with Sunday as 1. For
-        // June 2021 (Tuesday, weekday 3), day 15 gives 3 minus 1 plus 15 minus 1, which is 16,
-        // matching the position used in the first test.
-        TextView cell = day(days(activity, today.get(Calendar.MONTH)), first.get(Calendar.DAY_OF_WEEK) - 1 + today.get(Calendar.DAY_OF_MONTH) - 1);
-        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), cell.getText().toString());
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int date = today.get(Calendar.DAY_OF_MONTH);
+        // The grid is laid out tall enough to reach the last day of any month.
+        RecyclerView grid = laidOut(days(activity, month));
+        // The position helper counts the leading blanks as the weekday of the 1st minus 1, with
+        // Sunday as 1. For June 2021 (Tuesday, weekday 3), day 15 gives 3 minus 1 plus 15 minus 1,
+        // which is 16, matching the position used in the first test.
+        TextView cell = day(grid, position(year, month, date));
+        assertEquals(String.valueOf(date), cell.getText().toString());
         // Today's cell is told apart by its text colour, which is the library's primary dark
         // colour.
         assertEquals(activity.getColor(R.color.libraryColorPrimaryDark), cell.getCurrentTextColor());
+        // Today and every earlier day of the month can be picked, and every later day cannot.
+        for (int dayOfMonth = 1; dayOfMonth <= today.getActualMaximum(Calendar.DAY_OF_MONTH); dayOfMonth++) {
+            assertEquals(dayOfMonth <= date, day(grid, position(year, month, dayOfMonth)).isClickable());
+        }
     }
 
     @Test
@@ -192,6 +255,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    private static RecyclerView rangeDays(RecyclerView months, int month) {
+        // Each month of the range picker is a row of the outer list holding its own day grid.
+        return laidOut(months.findViewHolderForAdapterPosition(month).itemView.findViewById(ViewIds.id_recycler_view_child));
+    }
+
+    private static View rangeCell(RecyclerView grid, int position) {
+        // In the range picker a tap lands on the cell's container view, so that is what is checked.
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.id_calender_child_linear);
     }
 
     @Test
@@ -256,6 +329,11 @@
         // Position 9 is 5 January 2021, by the same count of 5 blanks as in the previous test.
         View fifth = january.findViewHolderForAdapterPosition(9).itemView.findViewById(ViewIds.id_calender_child_linear);
         assertTrue(fifth.isClickable());
+        // Without a maximum month the days stay pickable past January: all of February 2021 too.
+        RecyclerView february = rangeDays(months, 1);
+        for (int dayOfMonth = 1; dayOfMonth <= 28; dayOfMonth++) {
+            assertTrue(rangeCell(february, position(2021, 1, dayOfMonth)).isClickable());
+        }
 
         // With no from-date yet, the first tap sets the from-date and marks the cell selected.
         fifth.performClick();
@@ -267,4 +345,36 @@
         assertFalse(fifth.isSelected());
         assertEquals("--/---/-----", ((TextView) activity.findViewById(ViewIds.id_text_date_from)).getText().toString());
     }
+
+    @Test
+    public void rangePickerDisablesMonthsPastTheMaximumMonthOnlyInTheNewestYear() {
+        // a maximum month of January, with no from date, so the strip opens on 2021
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCalenderDual.class)
+                .putExtra("minY", 2020).putExtra("maxY", 2021).putExtra("maxM", 0);
+        ActivityCalenderDual activity = Robolectric.buildActivity(ActivityCalenderDual.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView years = laidOut(activity.findViewById(ViewIds.id_recycler_view_year));
+        RecyclerView months = laidOut(activity.findViewById(ViewIds.id_recycler_view));
+
+        // January 2021 is the maximum month itself, so every one of its days can be picked.
+        RecyclerView january = rangeDays(months, 0);
+        for (int dayOfMonth = 1; dayOfMonth <= 31; dayOfMonth++) {
+            assertTrue(rangeCell(january, position(2021, 0, dayOfMonth)).isClickable());
+        }
+        // February 2021 lies past it, so none of its days can.
+        RecyclerView february = rangeDays(months, 1);
+        for (int dayOfMonth = 1; dayOfMonth <= 28; dayOfMonth++) {
+            assertFalse(rangeCell(february, position(2021, 1, dayOfMonth)).isClickable());
+        }
+
+        // the strip lists the newest year first, so position 1 is 2020, which the bound does not reach
+        years.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        laidOut(months);
+        // 2020 is a leap year, so its February has 29 days, all of which can be picked.
+        RecyclerView earlierFebruary = rangeDays(months, 1);
+        for (int dayOfMonth = 1; dayOfMonth <= 29; dayOfMonth++) {
+            assertTrue(rangeCell(earlierFebruary, position(2020, 1, dayOfMonth)).isClickable());
+        }
+    }
 }
